Waiting for a Maven Actions run gives up as soon as a single status poll fails. One 502 from GitHub or one dropped connection ends the wait with an exception, although the run itself carries on and may well publish. Callers then have to treat a passing hiccup as a failed release.

Let callers of `waitForCompletion` choose how many temporary poll failures in a row to put up with. Permanent problems, such as a missing run or a rejected token, must still stop the wait at once. Callers who ask for nothing must get today's behaviour.

The wait loop asks for the run's state, looks at `status`, sleeps and asks again until the timeout. Nothing in it handles a request that goes wrong. Any reply other than 200 fails the `require` after `client.send`, and a connection problem comes out of `client.send` itself as an `IOException`. Either one leaves `waitForCompletion` straight away, however much of the timeout remains.

That is a poor fit for polling. A failed poll says nothing about the run, only that its state could not be read this time. The timeout text already warns that the run may still finish and that nobody should assume publishing failed, yet one bad gateway reply halfway through a long wait gives the caller an exception of the same type as a run that finished badly. The next poll would probably have worked.

The loop needs to tell temporary failures from permanent ones, and at present it can't: 404 and 502 both arrive as a plain `IllegalArgumentException` that differs only in its message. Matching on message text would be fragile. I would rather have the helper throw a private subclass of `IllegalArgumentException` for statuses of 500 and above, with the same wording. Anyone who catches or asserts `IllegalArgumentException` still gets one. An `IOException` counts as temporary as well, which includes the HTTP client's timeouts. A 4xx reply, an unparsable body and an interrupt do not count, so they still end the wait immediately.

I considered retrying inside the request helper instead, since every caller would benefit. But its message carries the HTTP method, so it serves more than reads, and repeating a POST whose reply was lost could start a second workflow. Polling a run is a plain read and safe to repeat, so the tolerance belongs in the wait loop. The loop also has its own pause between polls, so no separate backoff is needed.

The limit counts failures in a row, not in total. A long wait may meet several unrelated hiccups, and a total would punish it for its length, whereas an unbroken series suggests a real outage. A successful poll therefore sets the count back to zero. Once the limit is exceeded, the loop rethrows the last failure itself, so its type and message survive. The new parameter goes last and defaults to 0, and a negative value is refused like the other bad arguments. I know of a caller that passes a 30-second timeout with a 100-millisecond interval, and another that expects `IllegalArgumentException` for run 999999999; both keep working as they are.

Take a limit of 2 and polls that give 502, 502, `in_progress`, then `completed` with `success`. Under the present lines the first poll throws "GitHub GET failed (HTTP 502)" and the rest never happen. Under the new ones the count goes to 1, then 2, drops to 0 on the third poll, and the fourth returns normally. With three 503 replies in a row the count reaches 3, which is more than 2, and the third failure is thrown. A 404 on the first poll throws at once, whatever the limit.

Tolerated failures don't extend the wait. The `while` condition is still checked before each poll, so an outage that outlasts the timeout ends in the existing timed-out error. The comment above that error says every poll saw a status other than "completed", which stops being true when some polls saw no status at all, so it has to be reworded.

Tests should pin down recovery after exactly the permitted number of failures, the throw on one more, the reset after a good poll, an immediate stop on 404 even with a generous limit, and a single 502 still throwing when no limit is given. A dropped connection deserves its own case, because it takes the `IOException` route and not the status route.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -61,12 +62,21 @@
             )
             .build()
         val response = client.send(request, HttpResponse.BodyHandlers.ofString())
-        require(response.statusCode() == 200) {
-            "GitHub $method failed (HTTP ${response.statusCode()}); staged data is retained. " +
+        val status = response.statusCode()
+        if (status != 200) {
+            val message = "GitHub $method failed (HTTP $status); staged data is retained. " +
                 "Check Actions permissions/API version."
+            throw if (status >= 500) ServerFailure(message) else IllegalArgumentException(message)
         }
         return JsonParser.parseString(response.body()).asJsonObject
     }
+
+    /** A 5xx reply, kept apart from other statuses because a later request may succeed. */
+    private class ServerFailure(message: String) : IllegalArgumentException(message)
+
+    /** True for connection problems, HTTP timeouts and 5xx replies. */
+    private fun isTemporary(failure: Exception) =
+        failure is IOException || failure is ServerFailure
 
     fun dispatch(payload: MavenPayload, ref: String? = null): String {
         payload.validate()
@@ -92,10 +102,16 @@
         return runId
     }
 
+    /**
+     * Polls the run until it completes and throws unless it succeeded. Up to
+     * `toleratedPollFailures` temporary poll failures in a row are skipped; one more rethrows the
+     * last failure. Other failures, such as a 404, always end the wait at once.
+     */
     fun waitForCompletion(
         runId: String,
         timeout: Duration,
         pollInterval: Duration = Duration.ofSeconds(10),
+        toleratedPollFailures: Int = 0,
     ) {
         require(runId.matches(Regex("[1-9][0-9]{0,18}")) && !timeout.isNegative && !timeout.isZero) {
             "Invalid workflow wait parameters"
@@ -104,11 +120,20 @@
             !pollInterval.isNegative && !pollInterval.isZero &&
                 pollInterval <= Duration.ofSeconds(60),
         ) { "Invalid poll interval" }
+        require(toleratedPollFailures >= 0) { "Invalid poll failure limit" }
+        var failedPolls = 0
         val started = System.nanoTime()
         // Elapsed time uses `nanoTime`, so wall-clock changes do not shorten or extend the wait.
         while (Duration.ofNanos(System.nanoTime() - started) < timeout) {
-            val run = request("GET", "$repositoryPath/actions/runs/$runId")
-            if (run.get("status")?.asString == "completed") {
+            // Only failures in a row count, so every successful poll resets the counter.
+            val run = try {
+                request("GET", "$repositoryPath/actions/runs/$runId").also { failedPolls = 0 }
+            } catch (failure: Exception) {
+                failedPolls++
+                if (!isTemporary(failure) || failedPolls > toleratedPollFailures) throw failure
+                null
+            }
+            if (run != null && run.get("status")?.asString == "completed") {
                 // A completed run with any conclusion other than "success" throws; a missing
                 // conclusion prints as null.
                 require(run.get("conclusion")?.asString == "success") {
@@ -121,7 +146,8 @@
             // ms.
             Thread.sleep(pollInterval.toMillis().coerceAtLeast(1))
         }
-        // Reached only when every poll within the timeout saw a status other than "completed".
+        // Reached only when no poll within the timeout saw the status "completed". Tolerated poll
+        // failures saw no status at all.
         error(
             "Timed out waiting for Maven Actions run $runId; it may still finish. " +
                 "Do not assume publishing failed.",
